The share list crashes on input it should tolerate. A tap on a row below the last share item, such as the load-more footer, still goes to the adapter with an index one past the end. An item without a share URL opens an empty web page. A page from the server that contains null entries puts those nulls into the list, so a later tap or redraw can fail. The list should keep only real items and ignore taps that land on no item or on an item without a URL. Paging should still follow the size of the page the server sent.

Today `onItemClick` subtracts the two fixed headers from the position and then checks only two things: that the result is not negative, and that the adapter's list is not empty. There is no upper bound. The load-more container is given `mLoadMoreFooterView` once the first non-empty page arrives, and it probably adds that view to the ListView as a footer. A tap on the footer then reports a position three past the last item's index. With ten items shown, that tap gives position 12, so `newpositon` is 10. The list is not empty, so the code calls `mAdapter.getItem(10)` on a ten-element list and goes out of bounds.

The same method also trusts whatever the item holds. If `getShareUrl()` returns null or an empty string, the activity still starts `WebviewOptActivity` with that value as `KEY_URL`. The user lands on a blank page, or the web screen has to cope with a missing URL itself. If the item is null, the chained call throws before the intent is even built.

Null items can get into the list because neither loading path looks inside the page. `loadData` checks only that the list is non-null and non-empty, then hands it to the adapter unchanged. `loadMore` calls `addAll` on the raw page. The manager passes `result.getShareList()` straight through, so whatever the server sent becomes adapter data. A page like [a, null, b] shows three rows. Drawing the middle one probably fails in the adapter, and tapping it fails here for certain.

I want to drop null entries in one place that both loading paths share, and to make the tap handler strict about range and content. I'll add a small private helper that returns a new list holding only the non-null entries, and an empty list when the input is null. `loadData` can then run on the cleaned list. That also covers the case the old code handled by hand: a null result turns into an empty list, so the adapter still never receives null. The existing comment gets reworded to say this, and it also notes that a page holding only nulls counts as empty and brings up the empty-list header. A first page of [null, null] now shows the empty state where before it showed two broken rows.

In `loadMore` one detail matters. The rule that more loading stays on only when the server returned at least 10 entries is about the server's paging. I keep it on the raw `data.size()`, not on the filtered count. A page of 10 with two nulls then appends 8 rows, and loading stays enabled, because the server did fill a page. Under the old lines that page appended all 10 entries, nulls included. If every entry in a page is null, nothing is appended and `isEmpty` stays true, but `isEnable` still follows the raw size. For a null or genuinely empty page the call is still `loadMoreFinish(true, false)`, as before. I update the comments to match both cases.

I considered filtering inside `onItemClick` alone, skipping null items at tap time. That would leave nulls in the adapter, where drawing them is the likelier crash. Cleaning at the two entry points keeps the adapter's list trustworthy. The tap guard then only has to deal with positions and URLs.

The tap handler becomes a pair of early returns. The first ignores the position when `newpositon` is negative or not below `mAdapter.getDataList().size()`. That covers the header rows, the footer, and the empty-list header, which sits at position 2 when the list is empty. There `newpositon` is 0 and the size is 0, so the new upper bound rejects it just as the old size check did. The second fetches the item and returns when it is null or when `TextUtils.isEmpty` says its URL is empty, logging a warning with `Log.w`. The file already logs this way, and a toast would need a new string resource. Only after both checks does it build the intent, using the item it already fetched. `TextUtils` needs an import from android.text.

Some things stay as they are. `lastItemId` is still set only by the manager through `setLastItemId`. The failure callbacks still finish load-more with `(true, true)`. Headers are added and removed exactly as before. A valid list of fetched items reaches the adapter in the same order, because the filter preserves order and only skips nulls. The only difference a caller of `getShareList` can observe is that null entries in a page no longer become rows.

A test should pin down a few cases. A first page of mixed nulls and items should leave only the items in the adapter. A first page that is entirely null should show the empty-list header. A load-more page of ten with nulls should append only the non-null items and leave loading enabled. A click at position `size + 2` should start no activity, and neither should a click on an item whose share URL is empty. A click on a normal item should still start `WebviewOptActivity` with that item's URL under `KEY_URL`. With Robolectric, the next started activity can be checked to be null in the rejected cases.

One more check is needed: `getShareUrl()` should return a String, or at least something `TextUtils.isEmpty` accepts. The existing code passes it to `putExtra` under the URL key, so it is almost certainly a String.

@@ -11,6 +11,7 @@
 package com.quanovex.duodianbase.Activity.ShareMaster;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,13 +193,20 @@
         Log.v("onItemClick",""+position);
         /*减去两个固定的header*/
         int newpositon=position-2;
-        // The size check also stops taps from reaching getItem when the list is empty and the
-        // empty-list header adds a third header row.
-        if(newpositon>=0&&mAdapter.getDataList().size()>0) {
-            Intent intent = new Intent(this, WebviewOptActivity.class);
-            intent.putExtra(WebviewOptActivity.KEY_URL, mAdapter.getItem(newpositon).getShareUrl());
-            startActivity(intent);
-        }
+        // Positions past the last item belong to the load-more footer, and when the list is empty
+        // the empty-list header sits at position 2; both are ignored along with the fixed headers.
+        if (newpositon < 0 || newpositon >= mAdapter.getDataList().size()) {
+            return;
+        }
+        ShareDetail detail = mAdapter.getItem(newpositon);
+        /*没有分享地址的条目不打开*/
+        if (detail == null || TextUtils.isEmpty(detail.getShareUrl())) {
+            Log.w("onItemClick", "no share url at " + newpositon);
+            return;
+        }
+        Intent intent = new Intent(this, WebviewOptActivity.class);
+        intent.putExtra(WebviewOptActivity.KEY_URL, detail.getShareUrl());
+        startActivity(intent);
     }
 
     @Override
@@ -254,13 +262,12 @@
     /*加载数据*/
     private void loadData(List<ShareDetail> data) {
 
-        List<ShareDetail> list =data;
-        // A null or empty result is replaced by a new empty list, so the adapter never receives
-        // null.
-        if (data != null && data.size()>0) {
+        // Null entries are dropped and a null result becomes a new empty list, so the adapter
+        // never receives null; a page holding only null entries counts as empty.
+        List<ShareDetail> list = filterValidItems(data);
+        if (list.size() > 0) {
             insertViewHaveList();
         }else {
-            list=new ArrayList<ShareDetail>();
             insertViewNoList();
         }
         // This replaces the whole list and drops any pages appended earlier.
@@ -275,18 +282,36 @@
         boolean isEnable = false;
 
         if (data != null && data.size() > 0) {
-            // New items are appended to the adapter's own list in place. For example, 10 shown
-            // plus 10 fetched gives 20 rows and more loading stays on, while a page of 7 turns it
-            // off.
-            List<ShareDetail> details = mAdapter.getDataList();
-            details.addAll(data);
-            mAdapter.setDataList(details);
+            List<ShareDetail> valid = filterValidItems(data);
             /*当返回数据少于10条的时候，说明已经没有更多数据*/
+            // The page size is counted before null entries are dropped, so a page of 10 with two
+            // nulls appends 8 rows and more loading stays on, while a page of 7 turns it off.
             isEnable = data.size() >= 10;
-            mAdapter.notifyDataSetChanged();
-            isEmpty = false;
-        }
-        // For null or empty data this passes (true, false) and ends further loading.
+            if (valid.size() > 0) {
+                // New items are appended to the adapter's own list in place.
+                List<ShareDetail> details = mAdapter.getDataList();
+                details.addAll(valid);
+                mAdapter.setDataList(details);
+                mAdapter.notifyDataSetChanged();
+                isEmpty = false;
+            }
+        }
+        // For null or empty data this passes (true, false) and ends further loading; a page of
+        // only null entries reports an empty result but keeps loading on if the page was full.
         mLoadMoreContainer.loadMoreFinish(isEmpty, isEnable);
     }
+
+    /*过滤掉空的条目*/
+    private List<ShareDetail> filterValidItems(List<ShareDetail> data) {
+        List<ShareDetail> valid = new ArrayList<ShareDetail>();
+        if (data == null) {
+            return valid;
+        }
+        for (ShareDetail detail : data) {
+            if (detail != null) {
+                valid.add(detail);
+            }
+        }
+        return valid;
+    }
 }
